The helper that collects the text a view shows builds its " | " separators by hand. It checks whether the buffer is still empty before each append, which is fiddly to read and easy to get wrong. The joining should say plainly what it does, with the printed output unchanged.

The texts helper returns a TextView's own text whole. For any other ViewGroup it walks the children, recurses into each one and collects every non-empty result into a StringBuilder. The separator comes from the ternary `shown.length() == 0 ? "" : " | "`, which asks whether anything has been written yet so that no separator leads the string. That is the usual hand-rolled joining pattern. The real intent, "join the non-empty child texts with ' | '", is hidden inside a length test on the buffer. The test also couples the separator logic to the buffer's contents instead of to how many items were joined.

java.util.StringJoiner states that intent directly. I construct it with " | ", call add(text) for each non-empty child and return toString(). It puts separators only between added items, so the length check goes away. I considered collecting the texts into a list and calling String.join, which is just as clear. But it needs a second collection and a conversion at the end, and StringJoiner slots into the existing loop without changing its shape. A stream over the child indices would be heavier than the loop it replaces, because the recursion and the emptiness filter read more naturally as they stand. The change needs a new import, java.util.StringJoiner, next to the existing ArrayList import.

Behaviour has to stay identical, because the main-menu line, the course rows and the button matching (`texts(button).equals(course)`) all depend on this string. With no prefix or suffix, a StringJoiner with nothing added returns "", just as the empty StringBuilder did. A view with no children, or with only empty ones, still yields "". The comment about skipping children with no text stays accurate, since empty strings are still never added. For example, a layout whose children show "HTML", "" and "CSS" gives "HTML | CSS" now and afterwards. A layout with a single child showing "Hussayniya" gives "Hussayniya" both ways, with no stray separator. A check worth pinning down is a nested group where an inner ViewGroup contributes its own joined string. The outer join should then produce "A | B | C" and not a doubled separator, and this holds because the inner result is added as one item.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * The app's start under Robolectric, its host here; not a test, so plain `mvn test` leaves it out.
@@ -98,7 +99,7 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder shown = new StringBuilder();
+        StringJoiner shown = new StringJoiner(" | ");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -106,7 +107,7 @@
                 // Children that show no text are skipped, so no empty fields appear between
                 // separators.
                 if (!text.isEmpty()) {
-                    shown.append(shown.length() == 0 ? "" : " | ").append(text);
+                    shown.add(text);
                 }
             }
         }
